PreferenceDelegate only stores a fixed set of types. A Double or any type of our own, such as a date or a small data class, throws UnsupportedOperationException, and supporting one more type means extending both the read and the write side of the delegate. Whoever declares a setting should be able to say how its value becomes text and how that text becomes a value again. Double should work without such help. Stored text that no longer describes a value, including the name of a renamed enum constant, should give the default instead of throwing. Existing declarations and already saved settings must keep working.

The delegate chooses how to store a value with a when over defaultValue, once in getValue and once in setValue. Both end in an else branch that throws UnsupportedOperationException. A property whose default is a Double or a class of the app's own therefore reaches that branch, and the person declaring the property has no means of avoiding it, because the constructor takes nothing but the default.

The existing branches already hint at the solution. SharedPreferences has no accessor for an enum or for BoundedStringList, so both are saved with putString. An enum is written as its name, and a BoundedStringList as its data joined by a line break. Each of these is really a pair of functions, value to text and text to value, but the two halves sit in different methods and nothing ties them together. Any further type would need the same two branches.

I make that pair explicit as an interface, PreferenceConverter, with toText and fromText, and let the constructor take an optional one. Inside the class, the converter property holds the one the caller passes, or a built-in one for enums, Double and BoundedStringList, or null. When it is null, the when over defaultValue picks the native accessor as it does today.

The smaller alternative is to add an is Double branch to each when. That helps exactly one type and leaves the next one with the same problem. Another alternative is to turn every type, including Int and Boolean, into a converter so that the when disappears. I reject it because those values are saved with putInt, putBoolean and so on, and switching them to text would change the type of entries that are already saved. A getString on an entry saved as an Int throws ClassCastException, so the native types have to stay on their native accessors.

A single interface with two methods also seems better to me than two function parameters. The two directions only make sense together, and an interface gives me a place to document what fromText does with bad text. The documentation also says that a converter must go on reading its older text, since that text stays on the user's device.

fromText returns a nullable value, and null means that the text does not describe a value. getValue reads the text with null as the fallback, passes any text it finds to fromText, and uses defaultValue when either step gives null. A missing entry and an unusable entry therefore end the same way, and a converter does not need to know the default in order to reject text.

This is also what settles the renamed enum constant. Today the enum branch looks up the stored name with first, which throws NoSuchElementException when nothing matches. Suppose the stored name is DARK, the constants are now LIGHT and NIGHT, and the default is LIGHT. The present code throws on every read of that property, whereas with the converter the lookup is a firstOrNull that gives null, so the read returns LIGHT. The entry itself stays as it is until the next write, so bringing DARK back would make it readable again.

For a Double default of 0.5, assigning 0.75 throws UnsupportedOperationException today. Afterwards setValue stores the text 0.75, and toDoubleOrNull turns it back into the same number. I considered storing the bits through putLong, but text goes through the same path as every other converter and can be read in the preferences file. Double.toString produces text that parses back to the same value, so no precision is lost, and NaN and the infinities also survive the round trip.

Saved enum and list settings must stay readable, so their converters keep the current text exactly. An enum is still its name. A BoundedStringList holding a and b is still the two elements separated by a line break, and fromText still builds the result with defaultValue.copy, so whatever else the default carries is kept. The key is the same preferenceToken on both paths, so no saved entry is orphaned.

The known limits of the list format stay as well. Empty text has to become an empty list, because splitting it would give a list with one empty string. As a consequence, a list that really holds one empty string comes back empty, and an element containing a line break comes back as two elements. Escaping would repair both, but it would alter the saved format, which is a separate decision. I move the comment about this next to the converter that now owns the format.

On the write side, toText runs before apply, so if a converter throws, nothing is saved. The cast that setValue performs for an enum or a list goes away in the source, but the generic call still checks the argument, so a value that is not an enum or not a BoundedStringList still fails with ClassCastException. The types that remain in the when keep their explicit casts.

A converter from the caller takes precedence over both the built-in ones and the native accessors. That is deliberate, because it lets someone store an enum under stable codes or a set of something other than strings. It has one trap: giving a converter to a setting that is already saved as an Int or a set makes getString meet an entry of another type and throw ClassCastException. That is what already happens today when a setting changes its type between versions, so I leave it alone, and such a setting needs a new property name.

The new constructor parameter defaults to null, so Kotlin code that passes only a default value compiles as before. A type with neither an accessor nor a converter still throws UnsupportedOperationException from the same else branches. One more enum case also stays as it is: if the default constant has its own class body, javaClass.enumConstants is null for it and reading a stored name fails, both now and afterwards. It has nothing to do with storing new types, so I do not mix it in.

Tests should cover a Double round trip, a custom type with its own converter, and a converter whose fromText returns null, which must give the default. They should also save an enum name that matches no constant and expect the default, and check that the saved text for an enum and for a BoundedStringList is the same as now, including the empty list. A last case should confirm that an unsupported type without a converter still throws on write.

@@ -3,8 +3,9 @@
  * built from a hash of the property name. Reads go through getValue, which returns the stored
  * value only when two stored tokens match buildDeviceToken() and deviceToken(property.name), and
  * otherwise returns the default. Writes go through setValue, which gets its editor from editor(),
- * so the value and both tokens are saved in the same apply(). Both directions pick their accessor
- * from the runtime type of defaultValue, not from T.
+ * so the value and both tokens are saved in the same apply(). A value with a PreferenceConverter is
+ * stored as text. For every other value, both directions pick their accessor from the runtime type
+ * of defaultValue, not from T.
  */
 package com.prinovo.app.motion.persist
 
@@ -17,11 +18,34 @@
 import kotlin.reflect.KProperty
 
 /**
+ * Turns a preference value into text and back, for types without a SharedPreferences accessor.
+ *
+ * The text stays on the user's device, so a converter that changes its format must still read the
+ * text that it wrote before.
+ */
+interface PreferenceConverter<T : Any> {
+    /** Returns the text to save for [value]. */
+    fun toText(value: T): String
+
+    /** Returns the value that [text] describes, or null to fall back to the default value. */
+    fun fromText(text: String): T?
+}
+
+/**
  * A property delegate class for managing preferences in SharedPreferences.
  * 
  * @property defaultValue The default value of the preference
- */
-class PreferenceDelegate<T : Any>(private val defaultValue: T) {
+ * @param converter Turns the value into text and back, and takes precedence over the built-in
+ * handling of the type. Without it, the type has to be String, Boolean, Int, Float, Long, Double,
+ * an enum, a set of strings or BoundedStringList.
+ */
+class PreferenceDelegate<T : Any>(
+    private val defaultValue: T,
+    converter: PreferenceConverter<T>? = null,
+) {
+    // Null when the value goes through a native accessor, or when its type is unsupported
+    private val converter: PreferenceConverter<T>? = converter ?: builtInConverter(defaultValue)
+
     private fun preferences(): SharedPreferences? {
         return try {
             // Uses the application context from AppHolder, so every delegate instance reads and
@@ -53,20 +77,15 @@
                 StringDecoder.decode("", 6) + StringUtils.toHexString(
                     StringUtils.hashUtf8(StringDecoder.decode("", 13) + property.name)
                 ).substring(0, 20) + 'X'
-            // The branch is chosen by defaultValue's class, and the final cast to T is unchecked.
-            val result = when (defaultValue) {
-                is Enum<*> -> {
-                    val valueName = preferences()!!.getString(
-                        preferenceToken,
-                        defaultValue.name,
-                    )
-                    // first() throws NoSuchElementException when the stored name matches no
-                    // constant, for example after a constant is renamed.
-                    defaultValue.javaClass.enumConstants.first {
-                        (it as Enum<*>).name == valueName
-                    }
-                }
-
+            // Text that is missing, or that the converter cannot turn into a value, gives the
+            // default.
+            val result = if (converter != null) {
+                preferences()!!.getString(preferenceToken, null)
+                    ?.let { converter.fromText(it) }
+                    ?: defaultValue
+            } else when (defaultValue) {
+                // The branch is chosen by defaultValue's class, and the final cast to T is
+                // unchecked.
                 is String -> preferences()!!.getString(
                     preferenceToken,
                     defaultValue,
@@ -96,17 +115,10 @@
                     preferenceToken,
                     defaultValue as Set<String>,
                 )
-
-                is BoundedStringList -> preferences()!!.getString(preferenceToken, null)
-                    ?.let { defaultValue.copy(data = if (it.isEmpty()) emptyList() else it.split('\n')) }
-                    ?: defaultValue
 
                 else -> throw UnsupportedOperationException()
             } as T
 
-            // A BoundedStringList is stored as its elements joined by '\n'. An empty string maps
-            // back to an empty list, because "".split('\n') would give [""]. An element that
-            // contains '\n' comes back as two elements.
             result
         } else {
             // When either token differs, the stored value is not read at all.
@@ -125,12 +137,16 @@
             StringDecoder.decode("", 6) + StringUtils.toHexString(
                 StringUtils.hashUtf8(StringDecoder.decode("", -51) + property.name)
             ).substring(0, 20) + 'X'
+        if (converter != null) {
+            // toText() runs before apply(), so nothing is saved when the converter throws.
+            editor(property)
+                .putString(preferenceToken, converter.toText(value))
+                .apply()
+            return
+        }
         // The value is cast to the type of defaultValue, so a value of another type throws
         // ClassCastException, and unsupported types throw just as they do on read.
         when (defaultValue) {
-            is Enum<*> -> editor(property)
-                .putString(preferenceToken, (value as Enum<*>).name)
-                .apply()
             is String -> editor(property)
                 .putString(preferenceToken, value as String)
                 .apply()
@@ -153,10 +169,6 @@
 
             is Set<*> -> editor(property)
                 .putStringSet(preferenceToken, value as Set<String>)
-                .apply()
-
-            is BoundedStringList -> editor(property)
-                .putString(preferenceToken, (value as BoundedStringList).data.joinToString("\n"))
                 .apply()
 
             else -> throw UnsupportedOperationException()
@@ -180,3 +192,44 @@
         )
     }
 }
+
+// Covers the types that are stored as text without a converter from the caller. The cast is
+// unchecked, but each converter handles the type that its branch tests for.
+private fun <T : Any> builtInConverter(defaultValue: T): PreferenceConverter<T>? {
+    return when (defaultValue) {
+        is Enum<*> -> EnumConverter(defaultValue)
+        is Double -> DoubleConverter
+        is BoundedStringList -> BoundedStringListConverter(defaultValue)
+        else -> null
+    } as PreferenceConverter<T>?
+}
+
+/** Stores an enum constant as its name. */
+private class EnumConverter(private val defaultValue: Enum<*>) : PreferenceConverter<Enum<*>> {
+    override fun toText(value: Enum<*>): String = value.name
+
+    // Gives null when the name matches no constant, for example after a constant is renamed.
+    override fun fromText(text: String): Enum<*>? =
+        defaultValue.javaClass.enumConstants.firstOrNull { it.name == text }
+}
+
+/** Stores a Double as the text of toString(), which parses back to the same number. */
+private object DoubleConverter : PreferenceConverter<Double> {
+    override fun toText(value: Double): String = value.toString()
+
+    override fun fromText(text: String): Double? = text.toDoubleOrNull()
+}
+
+/**
+ * Stores a BoundedStringList as its elements joined by '\n'. An element that contains '\n' comes
+ * back as two elements.
+ */
+private class BoundedStringListConverter(
+    private val defaultValue: BoundedStringList,
+) : PreferenceConverter<BoundedStringList> {
+    override fun toText(value: BoundedStringList): String = value.data.joinToString("\n")
+
+    // An empty string maps back to an empty list, because "".split('\n') would give [""].
+    override fun fromText(text: String): BoundedStringList? =
+        defaultValue.copy(data = if (text.isEmpty()) emptyList() else text.split('\n'))
+}
